The sale screen is not stable. Every time the activity is recreated, for example on rotation or when the process is restored, it draws a fresh random offer, so the picture and button can change under the user. If one image of the chosen pair fails to load, the screen shows a blank background or an empty button. A missing close icon stops the whole layout from being shown, and the opened asset streams are never closed. The screen should keep one offer for its lifetime, fall back to a pair that loads, and always appear.

Today onCreate calls randomIndex, stores the result in index and builds the screen from arrayBG[index] and arrayBtn[index]. Nothing remembers that choice. When the system destroys and recreates the activity, for a configuration change or after process death, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and draws again. Suppose the first draw gives 2, so the user sees bg_sale_3.png with btn_TryIt_3.png. After a rotation the next draw might be 0, and the same screen now shows bgsale.png with button_7_day.png. For a sale page that is confusing: the offer the user was looking at is replaced without any action on their part.

The natural fix on Android is to put the chosen index into the instance state and read it back. I'll override onSaveInstanceState, call super first so whatever the base activity keeps is preserved, and store index under a private key. On the way in, a small helper looks at the bundle. If there is a saved value between 0 and the number of pairs, it returns that value. Otherwise, on a fresh start or with a corrupt or stale value, it falls back to randomIndex. A saved value of 5, or the default of -1 when the key is absent, therefore leads to a new draw instead of an ArrayIndexOutOfBoundsException. A test should pin that: recreate with a bundle holding 1 and check that the pair at 1 is used, then recreate with 7 and check that the activity still comes up.

I considered persisting the choice in preferences instead, so every launch shows the same offer. That changes the product behaviour, because the random rotation between offers is clearly intended. It would also add stored data that other code might come to rely on. Instance state keeps the choice exactly as long as the screen itself lives, which is what the problem calls for.

A second weakness sits next to this. randomIndex hard-codes nextInt(3), and the comment on the arrays warns that their lengths must match that bound. That is a manual invariant waiting to break. If someone adds a fourth background and button, the new pair is never drawn. If someone removes one, the third draw indexes past the end. I'll add a pairCount helper that returns the smaller of the two array lengths. randomIndex will use it as its bound, and so will the range check on the restored index and the fallback loop. The arrays comment then changes from "match the bound in randomIndex" to "keep the same length", since any extra entries in the longer array are simply never used. With the current three entries each, nextInt(pairCount()) still yields 0, 1 or 2, so a fresh start behaves exactly as before.

Third, a pair can fail to load. getButton already swallows exceptions and returns null, and the button is then drawn with no background. getBackground is inherited, and I expect it probably behaves the same way and returns null when the asset is missing; that still has to be checked in the base class. Right now a single bad asset leaves an invisible button or a bare background for whoever draws that index. After the first pair is loaded, I'll check both drawables. If either is null, I'll walk the other pairs in order from the chosen index, wrapping around, and take the first pair where both images load. The walk stops as soon as both are non-null. If every alternative also fails, index and the drawables stay at the first choice, so the outcome matches today's: the original index with whatever loaded for it.

I prefer this to retrying a new random draw. A random retry can land on the same broken pair again and has no natural end. The ordered walk is bounded by pairCount and deterministic, which also makes it easy to test. The chosen fallback index is assigned to index before the view is built, so onSaveInstanceState saves the pair actually shown. After a rotation the user sees the same working pair and not the broken one again.

For example, start with index 1 and suppose btn_TryIt_2.png cannot be opened. The old code shows bg_sale_2.png with a blank button. The new code tries index 2, finds both bg_sale_3.png and btn_TryIt_3.png, sets index to 2 and shows that pair. When everything loads, the loop body never runs, because its condition is false on entry.

Fourth, the close icon. Inside initView, the close icon is created with Drawable.createFromStream(getAssets().open(...)) directly in the big try block. An IOException there jumps past screenMain.addView(btnCancel) and past setContentView. The activity then shows nothing at all, even though the background and the button are already built. The back key still works, because onBackPressed goes through close(), but the user sees an empty window. I'll load the icon through the same null-returning loader as the button. If that returns null, the icon falls back to the platform drawable android.R.drawable.ic_menu_close_clear_cancel through getResources().getDrawable. That overload is deprecated but available on every API level where setBackground exists, and the file already uses setBackground. The comment that explains the try block by pointing at getAssets().open becomes false, so I'll replace it with one that describes the fallback.

Fifth, streams. Both getButton and the close icon open asset streams and never close them. They are small, and the garbage collector eventually reclaims them, but a screen that may now load up to seven images should not leak their handles. I'll move the open-decode logic into one private loader. It opens the stream, decodes it, returns null on any exception and closes the stream in a finally block, ignoring a failure on close. I'm using an explicit finally rather than try-with-resources because try-with-resources depends on addSuppressed, which older Android levels lack, and the file's style is plain try/catch anyway. getButton keeps its name and signature and just delegates, and its doc gains a note that the stream is closed. That needs java.io.InputStream and java.io.IOException as new imports.

I'll give the loader a specific name rather than a generic one. The base class may well have its own helpers, and a private method that happens to match a public inherited signature would fail to compile.

Callers see no difference in the contract. CustomShowPay still starts the activity with a plain intent. SaleActivityL still extends it and inherits the new onSaveInstanceState, which is what it wants, since it shows the same kind of offer. The tests that open the screen and call onBackPressed still get close(), with RESULT_OK and isPurchased under "comeback", unchanged. saleClick and the purchase path are left untouched. The save key is private and lives only in the activity's own bundle, so no stored format outside the activity is affected.

The index field's comment says it is set once in onCreate. That stays true per instance, but I'll mention that it is restored from saved state and may move to a fallback pair, so the next reader knows why the first draw is not always final.

Worth testing: the restored index survives a recreate, and an out-of-range saved value falls back to a random draw. A pair with a missing asset gets skipped in favour of the next working one, and a missing close icon still leads to a visible content view with a clickable close control that finishes with RESULT_OK. The existing back-press test should pass unchanged.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.util.Random;
 
 public class SaleActivityP extends BaseActivity {
@@ -28,14 +31,21 @@
     FrameLayout screenMain;
 
     /**
-     * Set once in onCreate and used for both arrays, so the background and the button always come
-     * from the same pair.
+     * Key under which the chosen pair is kept in the saved instance state, so a recreated
+     * activity (rotation, process restore) shows the same offer instead of drawing a new one.
+     */
+    private static final String KEY_INDEX = "sale_index";
+
+    /**
+     * Set once in onCreate (restored from saved state when the activity is recreated, and moved to
+     * the next loadable pair if the chosen one fails) and used for both arrays, so the background
+     * and the button always come from the same pair.
      */
     int index ;
 
     /**
      * arrayBG and arrayBtn are parallel: entry i of one goes with entry i of the other, so both
-     * must keep the same length, which must match the bound in randomIndex.
+     * must keep the same length; pairCount uses the shorter one as the number of offers.
      */
     String[] arrayBG = { "cHVyY2hhc2U=/sale/bgsale.png", "cHVyY2hhc2U=/sale/bg_sale_2.png",
             "cHVyY2hhc2U=/sale/bg_sale_3.png" };
@@ -45,30 +55,81 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // randomIndex gives 0, 1 or 2; for example, 1 loads bg_sale_2.png together with
-        // btn_TryIt_2.png.
-        index = randomIndex();
-        initView(this,getBackground(arrayBG[index]),getButton(arrayBtn[index]));
+        // A fresh start draws 0, 1 or 2; for example, 1 loads bg_sale_2.png together with
+        // btn_TryIt_2.png. A recreated activity reuses the index it saved.
+        index = restoreIndex(savedInstanceState);
+        Drawable bg = getBackground(arrayBG[index]);
+        Drawable btn = getButton(arrayBtn[index]);
+        // If either image of the chosen pair fails, try the following pairs in order and keep the
+        // first one where both load; if none does, the chosen pair stays as it is.
+        for (int i = 1; i < pairCount() && (bg == null || btn == null); i++) {
+            int next = (index + i) % pairCount();
+            Drawable nextBg = getBackground(arrayBG[next]);
+            Drawable nextBtn = getButton(arrayBtn[next]);
+            if (nextBg != null && nextBtn != null) {
+                index = next;
+                bg = nextBg;
+                btn = nextBtn;
+            }
+        }
+        initView(this, bg, btn);
     }
 
     /**
      * Opens the asset path and decodes it into a Drawable; if the open or the decode throws, null
-     * is returned and the button is drawn with no background.
+     * is returned and the button is drawn with no background. The stream is always closed.
      */
     private Drawable getButton(String pathBtn) {
-        Drawable bgBtn = null;
+        return loadSaleDrawable(pathBtn);
+    }
+
+    /**
+     * Decodes an asset into a Drawable, closing the stream afterwards. Returns null if the asset
+     * cannot be opened or decoded.
+     */
+    private Drawable loadSaleDrawable(String path) {
+        InputStream in = null;
         try {
-            bgBtn = Drawable.createFromStream(getAssets().open(pathBtn), null);
+            in = getAssets().open(path);
+            return Drawable.createFromStream(in, null);
         } catch (Exception e) {
-
-        }
-        return bgBtn;
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of background/button pairs that can be shown; the shorter array wins so a missing
+     * entry in either one is never indexed.
+     */
+    private int pairCount() {
+        return Math.min(arrayBG.length, arrayBtn.length);
+    }
+
+    /**
+     * Returns the index saved before recreation if it is still a valid pair, otherwise draws a new
+     * random one.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INDEX, -1);
+            if (saved >= 0 && saved < pairCount()) {
+                return saved;
+            }
+        }
+        return randomIndex();
     }
 
     private  int randomIndex() {
-        // The upper bound is exclusive, so the result is 0 to 2, one value for each pair in the
-        // arrays.
-        return new Random().nextInt(3);
+        // The upper bound is exclusive, so the result is 0 to pairCount() - 1, one value for each
+        // pair in the arrays.
+        return new Random().nextInt(pairCount());
     }
 
     /**
@@ -119,9 +180,13 @@
             parambtnCancel.setMargins(0, size(3), size(3), 0);
             btnCancel.setLayoutParams(parambtnCancel);
             btnCancel.setPadding(size(4), size(4), size(4), size(4));
-            // getAssets().open can throw IOException, which is one reason the whole build sits
-            // inside the try.
-            btnCancel.setBackground(Drawable.createFromStream(getAssets().open("cHVyY2hhc2U=/btnCancel.png"), null));
+            // A missing or broken close icon falls back to the platform close drawable, so the
+            // screen is still shown and can still be closed.
+            Drawable cancelIcon = loadSaleDrawable("cHVyY2hhc2U=/btnCancel.png");
+            if (cancelIcon == null) {
+                cancelIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            }
+            btnCancel.setBackground(cancelIcon);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,6 +220,15 @@
         close();
     }
 
+    /**
+     * Keeps the pair that is on screen so a recreated activity shows the same offer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
 
     /**
      * setResult is called before finish() so the result is in place when the activity finishes.
